The explanation panel only knows how to explain two kinds of statistics exercise: finding the range and finding the mode. For any other exercise type it shows the picture and the numbers and no worked steps at all. Add a worked explanation for finding the median. It should show the numbers put in order, say whether there is one middle number or two, and give the median. When there are two middle numbers the median is halfway between them, which may be a half. The range and mode explanations must stay exactly as they are.

The constructor lays out the background, the done button, the exercise image and the row of numbers from `ex.getArrInt()`. It then switches on `ex.getType_practice()`. Case 0 calls `Ex_type_range` and case 1 calls `Ex_type_mode`. The default branch does nothing, and a comment above the switch says so: any other value leaves the panel with only the image and the numbers. So a median exercise gets an explanation that explains nothing. A median is the natural third question for the same set of numbers, and the panel has no way to walk a learner through it.

The range and mode explanations both lean on values `explain` already holds (`getMax`, `getMin`, `getNumber_arc`, `getArc`). For the median I do not know of any getter that carries the sorted list or the middle values. I also would rather not assume what `getNumber_arc` means for a new type. So the median explanation works everything out from `ex.getArrInt()`, the same numbers the panel already prints along the top. This keeps the steps consistent with what the learner sees. The existing code reads the values with `.size` and `.get(i)` and concatenates them as numbers, so I copy them into a plain `int[]` and sort it with `java.util.Arrays.sort`. That needs one new import. Assigning `get(i)` to an `int` works whether the collection returns primitive ints or, probably, boxed Integers.

For layout I follow the range case rather than the mode case. The median explanation is a fixed five-step text, like range. It does not grow with the data the way the mode's count rows do, so it needs no inner scroll pane. I write the labels onto this group at x 75 with width 530 and wrap on, stepping down from y 630 through 560, 470 and 390 to 320. That keeps the lowest line above the done button at y 180. The sorted list sits on its own wrapped label, so ten numbers separated by commas wrap instead of running off the panel.

The wording splits on parity. With an odd count the median is `sorted[n/2]`, and the text says it is the middle number. With an even count the two middle values are `sorted[n/2-1]` and `sorted[n/2]`. The text names both and then shows "(a + b) / 2 = m". If the sum is even I print the integer quotient, so no stray ".0" shows up. If it is odd I print the float quotient, which gives a clean value like "5.5". The final line is "The median is m." to match "The range is …" and "The mode is …".

Here are two examples. For 3, 8, 1, 5, 6 the panel today shows only the row of numbers under type 2. Under the new code it shows "1, 3, 5, 6, 8", then "There are 5 numbers, so the median is the middle number.", then "The middle number is 5." and "The median is 5.". For 4, 9, 2, 7 it shows "2, 4, 7, 9", says the median is halfway between 4 and 7, then "(4 + 7) / 2 = 5.5" and "The median is 5.5.".

For edge cases, an empty number list would make `sorted[n/2-1]` throw. So the method returns early when the size is 0 and leaves the panel as it is today for that type. A single number is odd with n/2 = 0, so it reads as its own median. Duplicate values need no special handling, because sorting keeps them and the middle index still picks correctly.

Other things have to follow along. The switch gains a `case 2` before the default. The comment above the switch must now say that 0, 1 and 2 add text. The header comment describing the range and mode cases should mention the median case and that it writes onto this group. Callers are not affected: DialogIncorrect builds the panel with the same six arguments, and the constructor signature does not change. Types 0 and 1 run exactly the code they ran before.

A test should open a median exercise and find the `explain3` in the stage, as the practice test already does. It should check that the sorted-order label and the final "The median is …" label are present. There should be one odd-count case giving an integer median and one even-count case whose middle pair sums to an odd number, so the ".5" formatting is pinned down. A range or mode exercise should still produce the same labels as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen explanation panel for a statistics exercise described by an explain object.
  * It adds a background, a done button, and the exercise image with its numbers laid over it. It
- * then adds a worked solution chosen by ex.getType_practice(). The range case writes its steps
- * straight onto this group, while the mode case puts them in a scrollable inner group. The done
+ * then adds a worked solution chosen by ex.getType_practice(). The range and median cases write
+ * their steps straight onto this group, while the mode case puts them in a scrollable inner
+ * group. The median is worked out here from the exercise numbers. The done
  * button hides both this panel and the group passed in.
  */
 package vpoint.khanh.explain;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -61,8 +64,8 @@
 				l.setPosition((i*55 + 120),725);
 			addActor(l);
 		}
-		// Only 0 (range) and 1 (mode) add solution text; any other value leaves the panel with
-		// just the image and numbers.
+		// Only 0 (range), 1 (mode) and 2 (median) add solution text; any other value leaves the
+		// panel with just the image and numbers.
 		switch (ex.getType_practice()) {
 		
 			case 0: //find range
@@ -71,6 +74,9 @@
 			case 1: //find mode
 				
 				Ex_type_mode(text,ex);
+				break;
+			case 2: //find median
+				Ex_type_median(text,ex);
 				break;
 				
 			default:
@@ -149,5 +155,53 @@
 		l3.setPosition(80, gety-140);
 		g.addActor(l3);
 	}
+	/**
+	 * Writes the median solution as five wrapped lines stepping down from y 630. The numbers are
+	 * taken from ex.getArrInt() and sorted here; with an even count the median is halfway between
+	 * the two middle numbers. Nothing is added when there are no numbers.
+	 */
+	public void Ex_type_median(LabelStyle text, explain ex){
+		int n = ex.getArrInt().size;
+		if(n==0)
+			return;
+		int[] sorted = new int[n];
+		for(int i=0;i<n;i++)
+			sorted[i] = ex.getArrInt().get(i);
+		Arrays.sort(sorted);
+		
+		StringBuilder order = new StringBuilder();
+		for(int i=0;i<n;i++){
+			if(i>0)
+				order.append(", ");
+			order.append(sorted[i]);
+		}
+		
+		String median;
+		String step;
+		String work;
+		if(n%2==1){
+			median = sorted[n/2] + "";
+			step = "There are "+ n +" numbers, so the median is the middle number.";
+			work = "The middle number is "+ median +".";
+		}else{
+			int a = sorted[n/2-1];
+			int b = sorted[n/2];
+			int sum = a + b;
+			median = (sum%2==0) ? (sum/2) + "" : (sum/2f) + "";
+			step = "There are "+ n +" numbers, so the median is halfway between the two middle numbers, "+ a +" and "+ b +".";
+			work = "(" + a + " + " + b + ") / 2 = " + median;
+		}
+		
+		String[] lines = {"First, put the numbers in order from least to greatest:", order.toString(),
+				step, work, "The median is "+ median +"."};
+		int[] ys = {630, 560, 470, 390, 320};
+		for(int i=0;i<lines.length;i++){
+			Label l = new Label(lines[i], text);
+			l.setWidth(530);
+			l.setWrap(true);
+			l.setPosition(75, ys[i]);
+			addActor(l);
+		}
+	}
 	
 }
